Muses work files in the system cache go away only on uninstall or when the device runs low on disk. Let the app empty the muses cache on request, whichever component wrote there, and learn whether everything was removed, so users can reclaim space.

getMusesCacheDir builds a muses directory under the context's cache dir, passes it through makeExist and returns it. Its comment says the content is removed after uninstall or when the disk runs short, so until then it is up to the app to tidy up. There is no operation here for that. A caller wanting to free space has to take the returned directory and write its own deletion, including the decision about what to do when a file refuses to go.

I want the clearing to sit right after that getter and work on whatever the directory contains, not on a fixed set of child names. A fixed set goes stale: MusesAiImageManager, for one, builds its own ai-processed-image directory under this same root, and a list of known children would easily miss it. The header also mentions temp beside muses under the cache dir. I leave temp alone, since its name is generic and other code probably writes there too. FilesKt.deleteRecursively does the removal of each child, so the only loop I need is over the first level.

Suppose the muses cache holds frames/1.png and ai-processed-image/a.jpg. Today getMusesCacheDir returns the directory and both files stay. With the new method both children are deleted, the muses directory itself remains, and the result is true. An already empty directory also gives true. If a.jpg cannot be deleted, frames still goes, because the loop carries on past a failure, and the result is false. listFiles returning null also gives false, since nothing is known to have been removed.

The risk is timing: a component that holds a path inside this directory while it is being cleared loses its files, so the method's comment has to tell callers to wait until no muses work is running. The getter keeps its behaviour, and the header needs a sentence because one member now deletes. A test should pin down that nested content under an arbitrary child name disappears, that the root survives, that a sibling temp directory is untouched, and that an empty cache reports true.

@@ -5,7 +5,8 @@
  * through FileExtensionsKt.makeExist and return its result. Child getters call their parent's
  * getter first, so asking for a leaf such as getMusesArOcrSoFilesDir also runs makeExist on each
  * ancestor. Getters built on getAppExternalFilesDir can return null, and that null is passed
- * unchanged down every child chain.
+ * unchanged down every child chain. clearMusesCacheDir is the one member that deletes anything, and
+ * it touches only what lies under the muses cache dir.
  */
 package com.iqiyi.muses.data.local;
 
@@ -243,6 +244,26 @@
      */
     public static final File getMusesCacheDir(Context $this$musesCacheDir) {
         return FileExtensionsKt.makeExist(new File($this$musesCacheDir.getCacheDir(), "muses"));
+    }
+
+    /**
+     * Deletes everything under the muses cache dir and keeps the dir itself. Call it only while no
+     * muses work is running, since files in use are deleted too. Returns false when the dir cannot
+     * be listed or some entry could not be removed completely.
+     */
+    public static final boolean clearMusesCacheDir(Context context) {
+        File[] children = getMusesCacheDir(context).listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // A failure is remembered but does not stop the remaining entries from being deleted.
+            if (!FilesKt.deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
